The styling applied to this five-photo collage does not survive the fragment's view being rebuilt. The background, outer margin, inner margin, tilt and corner radius only change the current views and are not recorded anywhere. So when the view is recreated, for example when returning from the back stack or after a configuration change, the photos come back but the look the user chose falls back to the layout defaults. The fragment should remember the last styling it was given, keep it across state saving, and apply it again to the new views so the collage looks as it did before.

Today the public styling setters, setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners, push their values straight into the current views and drawables and then forget them. setIvBackground sets the backdrop's image resource and colour. setOuterMargin puts half the value on each side of the container. setInnerMargin puts half the value on each side of every image. setRotation sets the absolute angle as margin and tilts every image. setCorners changes the radius on the five shape drawables. None of them writes to a field, so the fragment has no record of what was chosen.

The photos are handled differently. onCreateView runs bindView and then setImages, and the comment there says both run again each time the view is recreated. The image Uris come from a static list that is kept in view order, so a rebuilt view shows the same photos in the same slots. The styling has no equivalent. bindView probably builds fresh drawables with radius 0 and looks up freshly inflated views whose margins come from the layout, so after a rebuild the corners are square again, the tilt is gone, the margins are the layout's, and the backdrop shows whatever the layout declares. The user sees their photos with a look they did not pick.

That mismatch is the problem I want to fix. The view hierarchy of a Fragment is torn down and rebuilt in ordinary situations. When the fragment goes onto the back stack and comes back, the same instance gets a new onCreateView with a null bundle. After a configuration change or process death, a new instance may be created with a saved bundle. Both paths should end with the same styling the user last applied.

My plan is to remember each setter's last argument in a field. A null field means that setter has never been called. Nullable Integer fields express "not set" without inventing a sentinel. Zero is a legitimate value for every one of these, and a negative rotation is legitimate too, so no int value could safely mean "unset". When a field is null the layout value or the bindView default must stay untouched. I do not want to force margin 0 onto a layout that defines its own margins just because the user never touched the inner margin slider.

The one subtle point is how setInnerMargin and setRotation interact. Both write the same LayoutParams margins, so whichever runs later decides the margins. The tilt from setRotation survives a later setInnerMargin, because setInnerMargin never touches rotation. Replaying them in a fixed order would therefore be wrong in one of the two cases. I keep a boolean, innerMarginAfterRotation. setInnerMargin sets it to true and setRotation sets it to false, and the replay calls the two setters in the order the flag describes.

Two examples. First, setInnerMargin(10) followed by setRotation(-15). The current code leaves margins of 15 on each side, a tilt of -15, and the flag false. If the view is rebuilt, the current code shows layout margins, no tilt and square corners. With the replay, setInnerMargin(10) runs first and gives 5 on each side, then setRotation(-15) gives 15 on each side and the -15 tilt, which matches the screen before the rebuild. Second, the reverse order, setRotation(-15) then setInnerMargin(10). The screen had margins of 5 with the -15 tilt still in place, and the flag is true. The replay runs rotation first and inner margin second, which gives margins of 5 and a tilt of -15 again.

For the replay itself I call the public setters rather than duplicating their bodies. That keeps one definition of what each style value means, including the integer halving: setOuterMargin(9) still gives 4 pixels per side after a rebuild. The setters also re-record their values as they run. That is harmless, because each one stores the value it already holds. The flag also ends up the same, because the setters run in the order that produced it.

The replay goes in onCreateView after bindView and setImages. bindView is what creates the views and drawables the setters write into. Calling setCorners before it would update drawables that are about to be replaced, and setInnerMargin would hit views from the old hierarchy. setImages does not touch margins, rotation or the background drawables, so running the replay after it is simply the last step before returning the root view. Setting margins before the view is attached is fine, because the params already come from the inflated layout.

The background needs both of its values to replay, since setIvBackground takes the resource and the colour together. The two are always recorded together, so requiring both to be non-null is just a consistency check and never drops a real setting.

For a new instance created from saved state, the fields would be empty, so I also write them into the state bundle in onSaveInstanceState. I only write the keys whose field is set, and read them back in onCreateView with containsKey. An absent key restores to null, so "never set" survives the round trip instead of turning into 0. The boolean is stored unconditionally, because false is its natural default. I read the bundle only when it is non-null. On a back-stack return the bundle is null and the instance fields, which are still in place, are what get replayed. When a bundle is present its values are the same ones the instance last saved, so letting them overwrite the fields is safe. The keys carry a prefix for this fragment so they cannot collide with anything the base Fragment puts in the same bundle.

I considered letting bindView create drawables that already have the remembered radius and applying margins inside it. That would spread the styling logic into the view wiring and duplicate every setter's arithmetic. I also considered setRetainInstance, but that only covers configuration changes and says nothing about process death. It also changes the fragment's lifecycle in ways the hosting activity probably does not expect. Remembering the arguments and calling the setters again is the smallest change that covers all three paths.

Other parts of the fragment stay as they are. The setters keep their signatures and their immediate effects, so whatever screen calls them today gets exactly the same result at the moment of the call. The only visible difference is that the result now persists across a rebuild. The comment in onCreateView needs updating so it describes the restore-then-replay order.

A test should pin down a few things. Apply each setter, rebuild the view, and check that the corner radius, margins, tilt and backdrop match what was applied before. Run the inner-margin and rotation order cases in both directions, as in the examples. Check that a fragment never styled keeps its layout margins after a rebuild. Do a save and restore through a Bundle, and check that unset values stay unset while set values, including 0 and negative rotations, come back exactly.

@@ -68,14 +68,39 @@
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5;
     Uri u1,u2;
+    /**
+     * The styling last passed to the public setters, kept so that a recreated view can be given
+     * the same look again. A null entry means that setter has not been called yet, so the value
+     * from the layout or from bindView stays.
+     */
+    private Integer savedBackgroundImage, savedBackgroundColor;
+    private Integer savedOuterMargin, savedInnerMargin, savedRotation, savedCorners;
+    /**
+     * setInnerMargin and setRotation both write the image margins, so the later call decides
+     * them; true when setInnerMargin was the later of the two.
+     */
+    private boolean innerMarginAfterRotation;
+
+    private static final String KEY_BACKGROUND_IMAGE = "collage_5_5_background_image";
+    private static final String KEY_BACKGROUND_COLOR = "collage_5_5_background_color";
+    private static final String KEY_OUTER_MARGIN = "collage_5_5_outer_margin";
+    private static final String KEY_INNER_MARGIN = "collage_5_5_inner_margin";
+    private static final String KEY_ROTATION = "collage_5_5_rotation";
+    private static final String KEY_CORNERS = "collage_5_5_corners";
+    private static final String KEY_INNER_AFTER_ROTATION = "collage_5_5_inner_after_rotation";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bindView must run before setImages, because setImages writes into the views that
-        // bindView looks up; both run again each time the view is recreated.
+        // bindView looks up; both run again each time the view is recreated. The remembered
+        // styling is replayed last, once the new views and drawables exist.
         rootview = inflater.inflate(R.layout.fragment_collage_5_5, container, false);
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         bindView();
         setImages();
+        applySavedStyle();
         return rootview;
     }
 
@@ -84,6 +109,40 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only styling that was actually set is written, so an unset value stays unset after
+        // restoring instead of becoming 0.
+        putIfSet(outState, KEY_BACKGROUND_IMAGE, savedBackgroundImage);
+        putIfSet(outState, KEY_BACKGROUND_COLOR, savedBackgroundColor);
+        putIfSet(outState, KEY_OUTER_MARGIN, savedOuterMargin);
+        putIfSet(outState, KEY_INNER_MARGIN, savedInnerMargin);
+        putIfSet(outState, KEY_ROTATION, savedRotation);
+        putIfSet(outState, KEY_CORNERS, savedCorners);
+        outState.putBoolean(KEY_INNER_AFTER_ROTATION, innerMarginAfterRotation);
+    }
+
+    private void restoreStyle(Bundle state) {
+        savedBackgroundImage = getIfSet(state, KEY_BACKGROUND_IMAGE);
+        savedBackgroundColor = getIfSet(state, KEY_BACKGROUND_COLOR);
+        savedOuterMargin = getIfSet(state, KEY_OUTER_MARGIN);
+        savedInnerMargin = getIfSet(state, KEY_INNER_MARGIN);
+        savedRotation = getIfSet(state, KEY_ROTATION);
+        savedCorners = getIfSet(state, KEY_CORNERS);
+        innerMarginAfterRotation = state.getBoolean(KEY_INNER_AFTER_ROTATION, false);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getIfSet(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     private void bindView()
@@ -187,6 +246,8 @@
      * fills the area behind it.
      */
     public void setIvBackground(int imgBackground, int colorBack) {
+        savedBackgroundImage = imgBackground;
+        savedBackgroundColor = colorBack;
         ivBackground.setImageResource(imgBackground);
         ivBackground.setBackgroundColor(colorBack);
     }
@@ -195,6 +256,7 @@
      * Half the value goes on each side, using integer division: margin 9 gives 4 pixels per side.
      */
     public void setOuterMargin(int margin) {
+        savedOuterMargin = margin;
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         fl_Container_Fragment.setLayoutParams(pr1);
@@ -207,6 +269,8 @@
      * setRotation later overwrites these margins, and this method overwrites its margins in turn.
      */
     public void setInnerMargin(int margin) {
+        savedInnerMargin = margin;
+        innerMarginAfterRotation = true;
         LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         ivImg1.setLayoutParams(pr1);
@@ -234,6 +298,9 @@
      * side and a -15 degree tilt.
      */
     public void setRotation(int rotation) {
+
+        savedRotation = rotation;
+        innerMarginAfterRotation = false;
 
         int marg = Math.abs(rotation);
 
@@ -268,11 +335,44 @@
      * drawable as its background.
      */
     public void setCorners(int radious) {
+        savedCorners = radious;
         shapeDrawable1.setCornerRadius(radious);
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
         shapeDrawable5.setCornerRadius(radious);
+    }
+
+    /**
+     * Replays the remembered styling on freshly bound views. setInnerMargin and setRotation run
+     * in the order they were last called, so the margins end up as the later call left them
+     * while the tilt from setRotation stays.
+     */
+    private void applySavedStyle() {
+        if (savedBackgroundImage != null && savedBackgroundColor != null) {
+            setIvBackground(savedBackgroundImage, savedBackgroundColor);
+        }
+        if (savedOuterMargin != null) {
+            setOuterMargin(savedOuterMargin);
+        }
+        if (innerMarginAfterRotation) {
+            if (savedRotation != null) {
+                setRotation(savedRotation);
+            }
+            if (savedInnerMargin != null) {
+                setInnerMargin(savedInnerMargin);
+            }
+        } else {
+            if (savedInnerMargin != null) {
+                setInnerMargin(savedInnerMargin);
+            }
+            if (savedRotation != null) {
+                setRotation(savedRotation);
+            }
+        }
+        if (savedCorners != null) {
+            setCorners(savedCorners);
+        }
     }
 
     /**
